A task built from a Callable throws away the name its creator passes. Its name field always reads "Task exception on worker thread", so every failing Callable logs the same text and nobody can tell which job broke.

Callable tasks should keep the name they are given, as Runnable tasks do. Passing null for a Callable's name works today and must go on giving the present text; Runnable tasks still reject null.

Names can repeat, so each failure should also produce a second error record giving the task's index, background flag and name, after the existing one.

Both constructors take a `name` parameter, but only the Runnable one uses it. The Callable one runs its null check on the literal "Task exception on worker thread" and then assigns that same literal to `this.name`. The argument is accepted and ignored. Since `setException` logs `this.name` together with the throwable, the loss surfaces when it hurts most: the record for a failed Callable says something failed on a worker thread and leaves only the stack trace to say what.

The cause is that the two constructors repeat the same body, and one copy has drifted from the other. Correcting the one assignment would cure the symptom but leave two bodies that can drift again. I prefer a single path: the Runnable constructor wraps its argument with `Executors.callable` and a null result, then delegates to the Callable constructor. `FutureTask` does the same adaptation for a Runnable and a result, so the task still completes with null, and a null Runnable still fails with a NullPointerException. I spell the type argument out as `Executors.<V>callable` so that the type of the null result never depends on inference.

Null names need care. Today a Callable created with a null name is accepted, because the argument is never looked at. Simply checking the real parameter would look tidy, but it would probably turn a working submission into an exception for any caller that relies on this. So the Callable constructor falls back to the present text when the name is null, held in a constant, and its comment says so. The Runnable constructor keeps its strictness. Its check moves into a small static helper evaluated among the arguments of the delegating call, which means a rejected name is still caught before an index is drawn from the counter, as it is now.

Keeping the name is not quite enough to identify a failure. Nothing makes names unique, so two tasks created with the same name still produce indistinguishable records. The object already holds what separates them, its `index`, and `isBackground` says which group it was sorted in. I want both in the log when a task fails.

I considered folding the index into the string passed to `logValue` beside the throwable. That would change the text of a record that Runnable tasks already emit, and somebody may well search logs for it. A second error record after the first leaves the existing one alone. It repeats the name, because several threads may be logging at once and the two records need not end up next to each other. Plain `log` with a built string suffices here, and the error logger already accepts that call for the overflow message.

Take a Callable named "Upload batch", not background, that draws index 7 and throws an IOException. Under the present lines its `name` is "Task exception on worker thread", and the only record is that text with the exception. Under the new lines `name` is "Upload batch", the first record is "Upload batch" with the exception, and the second reads "Task 7 failed, background false: Upload batch". A Runnable with the same name, flag and index already logs the first of those records correctly and now gains the second.

The overflow check stays in the constructor that both paths now reach, and it runs once per task, since the delegating constructor does nothing further of its own. The comment explaining why Long.MAX_VALUE is logged moves along with the index assignment, so that it sits where the counter is read. The fields and both public signatures keep their shape, so existing construction calls should compile unchanged.

Tests should pin the `name` field for a named Callable, for a Callable given null, and for a Runnable, along with the rejection of a null Runnable name. One more should make a task throw and check both the order and the content of the two error records, and that `get` still reports the original exception as its cause. A last one should confirm that a finished Runnable task returns null and that each construction takes exactly one index.

@@ -6,35 +6,34 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable
     {
+        /** Name of a Callable task whose creator passes null. */
+        private static final String GENERAL_NAME = "Task exception on worker thread";
+        
         public final boolean isBackground;
         public final String name;
         public final long index;
         public final TaskScheduler scheduler;
         
         public PriorityFutureTask(final TaskScheduler scheduler, final Runnable runnable, final boolean background, final String name) {
-          super(runnable, null);
+          this(scheduler, Executors.<V>callable(runnable, null), background, requireName(name));
+        }
+        
+        /**
+         * A null name is accepted here and replaced by a general one; the Runnable constructor
+         * rejects it.
+         */
+        public PriorityFutureTask(final TaskScheduler scheduler, final Callable<V> callable, final boolean background, final String name) {
+          super(callable);
             this.scheduler = scheduler;
-            Checks.checkNotNull(name);
             // Reaching Long.MAX_VALUE is logged because the next increment would wrap to a
             // negative index.
             this.index = TaskScheduler.getTaskIndexCounter().getAndIncrement();
-            this.name = name;
-            this.isBackground = background;
-            if (this.index == Long.MAX_VALUE) {
-                scheduler.service.getLogger().error().log("Tasks index overflow");
-            }
-        }
-        
-        public PriorityFutureTask(final TaskScheduler scheduler, final Callable<V> callable, final boolean background, final String name) {
-          super(callable);
-            this.scheduler = scheduler;
-            Checks.checkNotNull("Task exception on worker thread");
-            this.index = TaskScheduler.getTaskIndexCounter().getAndIncrement();
-            this.name = "Task exception on worker thread";
+            this.name = name != null ? name : GENERAL_NAME;
             this.isBackground = background;
             if (this.index == Long.MAX_VALUE) {
                 scheduler.service.getLogger().error().log("Tasks index overflow");
@@ -60,9 +59,21 @@
             return 0;
         }
         
+        /**
+         * Logs the failure under the task's name, then a second record with the index and the
+         * background flag, which tell apart tasks that share a name.
+         */
         @Override
         public final void setException(final Throwable t) {
             this.scheduler.service.getLogger().error().logValue(this.name, t);
+            this.scheduler.service.getLogger().error().log(
+                    "Task " + this.index + " failed, background " + this.isBackground + ": " + this.name);
             super.setException(t);
         }
+        
+        // Static so that the name is checked before the delegating constructor takes an index.
+        private static String requireName(final String name) {
+            Checks.checkNotNull(name);
+            return name;
+        }
     }
